Every out-channel attribution report sends the device's persistent identifiers: the device id as a request header, and the IMEI, Android id, OAID and MAC address in the equipment data. An app whose user has not agreed to share those identifiers can only send all of them or skip attribution altogether.

Let the calling code ask for a reporter that leaves these identifiers out, both from the headers and from the equipment data, while still sending the network, browser, model and channel details. Reporters created the way they are today must send exactly what they send now.

Today AttributionReporter has no settings at all. reportOutChannel reads DeviceInfo.getDeviceId() and always puts it into the "uuid" header, and buildEquipmentInfo always fills "imei", "androidid", "oaid" and "mac" from DeviceInfo. Nothing in either place depends on a choice made by the caller, so a screen that must respect a refused consent has no middle way between a full report and no report. The remaining fields, such as the addresses, the user agents, the model and the channel id, are still useful for attribution without the persistent identifiers.

I want the choice to belong to the reporter instance, as a constructor parameter that defaults to false. The host is already fixed when the reporter is built, so a second property fixed at the same moment fits the class. The alternative is a parameter on reportOutChannel, but the existing caller passes the callback as a trailing lambda. A new parameter placed after the callback would break that call, and one placed before it would break any caller that passes both arguments by position. With a defaulted constructor parameter, AttributionReporter() compiles as before, and Java code still gets a constructor without arguments because the only parameter has a default.

The header matters as much as the body. If I cleared only the equipment fields, the "uuid" header would still carry the device id, and the report would remain tied to the device. So I build that one header separately: an empty map when identifiers are withheld, otherwise a map with the single "uuid" entry. Adding the other three headers to it with plus keeps "uuid" first in the default case. The cookies stay untouched. They probably identify the session or the account rather than the hardware, and the KDoc should say that they are still sent, so that nobody takes the option for full anonymity.

For the equipment data I prefer leaving the keys out to sending empty values. A missing card device id already goes out as an empty string under "oaid", so an empty value there would look the same as a device that simply has no such id. I also want the four values not to be read at all when they are withheld, which rules out building the full map and filtering it afterwards. A linkedMapOf that is filled in steps does this, and it keeps the present key order: the address and user agent fields, then the four identifiers if allowed, then "idfa", "os", "model" and "channel_id". "idfa" is always empty here, so it can stay in both modes.

Take a device with imei "860000000000001", androidid "a1b2", mac "02:00:00:00:00:00" and no card device id. The present code returns twelve keys, with those three values and "oaid" as an empty string, and sends four headers. A reporter built with the default gives the same twelve keys and four headers. A reporter built to withhold identifiers returns eight keys, none of them "imei", "androidid", "oaid" or "mac", and sends three headers: "appVersion", "model" and "channel".

Two things need checking outside this class. The service has to accept a request without the "uuid" header and without the four fields. That is probably fine for an attribution call, but it should be confirmed before any caller turns the option on. The query's attribution map is also passed along as the caller supplies it, so a caller who withholds identifiers must make sure that none are in there. Neither point affects existing callers, because the default stays off.

A test should pin down both modes. With the default, the header map and the equipment keys, including their order and the empty "oaid" for a missing card id, must match what is sent today. With identifiers withheld, the "uuid" header and the four keys must be absent rather than null or empty, while "ip_v4", "ua", "model" and "channel_id" keep their values. The class comment and the comment at the top of the file should describe the option, since the latter currently mentions device headers and equipment data without any exception.

@@ -2,7 +2,8 @@
  * Sends the out-channel attribution request. reportOutChannel builds a request to the configured
  * base host with cookies and device headers. It posts a JSON body that joins the equipment data
  * from buildEquipmentInfo with the query's attribution map, and hands the reply to
- * AttributionCallback, which forwards the outcome to the caller's callback.
+ * AttributionCallback, which forwards the outcome to the caller's callback. A reporter built with
+ * withholdDeviceIds leaves the device's persistent identifiers out of the headers and the body.
  */
 package attribution
 
@@ -15,7 +16,12 @@
 import app.device2.BuildInfo as DeviceModel
 import netreq.RequestBuilder
 
-class AttributionReporter {
+/**
+ * @param withholdDeviceIds when true, the uuid header and the imei, androidid, oaid and mac fields
+ * are neither read nor sent. Cookies, addresses, user agents, model and channel are still sent, and
+ * the query's attribution map is passed on as it is.
+ */
+class AttributionReporter(private val withholdDeviceIds: Boolean = false) {
     /**
      * The host is read once, when the reporter is built, so a later change of base URL reaches
      * only new instances.
@@ -23,12 +29,13 @@
     private val params = mapOf("host" to ServerUrls.getBaseUrl())
 
     fun reportOutChannel(reason: AttributionQuery, callback: ResultCallback<Any?>) {
-        val deviceId = DeviceInfo.getDeviceId()
+        // The uuid header carries the device id, so it is withheld together with the body fields.
+        val deviceIdHeader = if (withholdDeviceIds) emptyMap<String, String>()
+            else mapOf("uuid" to DeviceInfo.getDeviceId())
         val committer = RequestBuilder.create()
             .setHost(params["host"] as String)
             .setCookies(KCookieHelper.getCookieInfo().cookieValues())
-            .addHeaders(mapOf(
-                "uuid" to deviceId,
+            .addHeaders(deviceIdHeader + mapOf(
                 "appVersion" to "3.7.5",
                 "model" to DeviceModel.getModel(),
                 "channel" to "Android"
@@ -42,22 +49,25 @@
 
     private fun buildEquipmentInfo(): Map<String, String?> {
         var deviceInfo = DeviceInfo.deviceData
-        // A missing card device id is sent as an empty string rather than null.
-        val oaid = DeviceInfo.fetchedDeviceIdFromCard?:""
-        return mapOf(
+        val info = linkedMapOf<String, String?>(
             "ip_v4" to deviceInfo.networkAddress,
             "ip_v6" to deviceInfo.networkAddress,
             "ua" to deviceInfo.cachedUserAgent,
-            "ua_x5" to deviceInfo.userAgent,
-            "imei" to deviceInfo.imei,
-            "androidid" to deviceInfo.deviceId,
-            "oaid" to oaid,
-            "mac" to deviceInfo.macAddress,
-            "idfa" to "",
-            "os" to "2",
-            "model" to DeviceModel.getModel(),
-            "channel_id" to KmmSystemInfoImpl(AppContext.getApplication()).getChannel()
+            "ua_x5" to deviceInfo.userAgent
         )
+        // Withheld identifiers have no key at all, so they differ from ones the device lacks.
+        if (!withholdDeviceIds) {
+            info["imei"] = deviceInfo.imei
+            info["androidid"] = deviceInfo.deviceId
+            // A missing card device id is sent as an empty string rather than null.
+            info["oaid"] = DeviceInfo.fetchedDeviceIdFromCard?:""
+            info["mac"] = deviceInfo.macAddress
+        }
+        info["idfa"] = ""
+        info["os"] = "2"
+        info["model"] = DeviceModel.getModel()
+        info["channel_id"] = KmmSystemInfoImpl(AppContext.getApplication()).getChannel()
+        return info
     }
 
     companion object {
